The report builder has no way to take back a value once it holds one. mergeFrom treats 0 and "" as unset, so merging cannot reset a count or a label. The only other route is writing the public fields directly, which skips the change notification that every merge step sends. Callers need typed ways to read, set and reset each of the six values, and to reset all of them at once, with the same notification as merging. The three build methods also each repeat the same six-value copy, and that copy should live in one place.

The builder holds four ints (count, code, priority, rank) and two Strings (label, name) as public fields. They start at 0 and "". The only structured way to change them is mergeFrom. It copies an int only when it is nonzero and a String only when it is non-empty, and it calls o() after each change it makes. That is the right rule for merging, because an unset value in the source should not wipe out what the builder already has. But it means no merge can ever put a value back to its default.

Take an example. A builder holds count 2 and label "x", and the caller wants a message with count 0 and an empty label. Merging a message with count 0 and label "" leaves the builder at count 2, label "x", because both values fail the nonzero and non-empty checks. The caller has to write builder.count = 0 and builder.label = "" by hand. Those assignments bypass o(), which mergeFrom treats as required after every change. That is the gap: there is no sanctioned way to set or reset a single value.

I want a getter, a setter and a clear method for each of the six values, plus one method that resets all six. Each setter stores its argument as given, including 0 or "". Each clear method stores the same default that the field initializers use. Both call o() afterwards, in the same way mergeFrom does after each change, and both return the builder so calls can be chained like mergeFrom's result. With the new lines, the example becomes setCount(0) and clearLabel(), or simply clear(), and the builder then holds count 0 and label "". o() runs once per call.

I considered adding a mode flag to mergeFrom that copies zero values too. The code argues against it. mergeFrom is also reached through a(c_2), b(c_2) and the parse path, and all of those rely on the skip-unset rule. A flag would split that behaviour for every caller. Per-value methods leave mergeFrom exactly as it is and cover the reset case directly.

The setters follow the public field names: getCount and setCount, getLabel and setLabel, and so on. The all-values reset is called clear(). The fields stay public and keep their names, because other code may assign them directly today. Direct assignment keeps working. The new methods are just the path that also sends the notification.

The String setters need one decision. If a caller passes null, the builder would copy the null into the message at build time. A later mergeFrom of that message would then take its str == null branch, cast the null to ProtoBytes and call d() on it. That fails with a NullPointerException far from the call that caused it. So setLabel and setName throw NullPointerException naming the value at the point of the call, and the builder never holds a null. The int setters need no such check.

clear() resets the six values and calls o() once at the end, not six times. It leaves the unknown fields alone. Those are handled by the UnknownFieldSet methods b and d, which assign field b and call o(), and by a, which goes through c(...); folding them into this reset would change what b and d do today.

The second part is the build path. c(), i() and j() each construct a ReportMessage from the builder, copy the same six values one by one, and call n(). c() and i() then check message.d(). With accessors being added for every value, a seventh value later would mean touching three copies of the same block, and it is easy to miss one. I will move the construction, the six copies and the n() call into one private helper, newMessage(). c() and i() call it and then run their unchanged d() check, either returning the message or throwing a_2.c(message). j() just returns the helper's result.

The order inside the helper matters. It must construct from this, copy the six values, and then call n(). That keeps n() after the copy and before the d() check in c() and i(), as the current code has it. j() still skips the d() check. Its return type stays ReportMessage, so its callers still get the concrete type.

Some comments have to change with this. The class header now mentions the accessors, the reset and the shared copy step. The field comment notes that the clear methods restore those starting values. The mergeFrom comment gets a sentence pointing to the clear and set methods for resetting. The inline comment about non-empty labels says the same. The comment on c() now describes the copy as happening in newMessage(). The comment on i() ("Identical to c()") and the one on j() stay true as written.

Nothing else changes. mergeFrom keeps its checks and its o() calls. The parse method still merges the partial message before rethrowing through sneakyThrow. The accessor-table methods a and b with a FieldDescriptor are untouched. The only behaviour a caller can notice is the new public methods and the NullPointerException from the String setters. Nothing that compiles today starts doing something different.

Here is a second example, showing how set and merge combine. A builder with rank 5 gets setRank(0), then merges a message with rank 0 and name "n". The result is rank 0 and name "n": the setter reset rank, and the merge left it alone because 0 counts as unset. Before this change, the caller had no notified way to reach rank 0.

Tests should pin down several things. Each setter stores 0 or "" even when the builder held a value. Each clear method restores exactly 0 or "". clear() resets all six values and leaves the unknown fields as they were. setLabel(null) and setName(null) throw before anything is stored. For the build path, j() and c() on the same builder state give messages with equal values in all six fields. An invalid state still makes c() and i() throw while j() returns. A test with an observer on o(), if the base class allows one, would confirm that every setter and clear method notifies once.

@@ -3,8 +3,11 @@
  * (label, name). mergeFrom takes each int only when nonzero and each String only when non-empty,
  * so unset values in a source never clear the builder. The parse method reads a message through
  * ReportMessage.PARSER and merges it. If reading fails, the partly read message is merged first
- * and the exception is rethrown unchecked. The build methods copy all six values into a new
- * ReportMessage; c() and i() also require message.d() to be true.
+ * and the exception is rethrown unchecked. Each value also has a getter, a setter that stores 0
+ * or "" as given, and a clear method, and clear() resets all six; these are the way to take back
+ * a value that mergeFrom would leave in place, and they call o() after the change as mergeFrom
+ * does. The build methods share one step that copies all six values into a new ReportMessage;
+ * c() and i() also require message.d() to be true.
  */
 package com.dalmeria.sdk.proto;
 
@@ -23,7 +26,8 @@
 
 public final class ReportMessageBuilder extends z1 {
     /**
-     * Ints start at 0 and Strings at "", the same values mergeFrom treats as unset.
+     * Ints start at 0 and Strings at "", the same values mergeFrom treats as unset. The clear
+     * methods put them back to these values.
      */
     public int count;
     public String label = "";
@@ -38,9 +42,133 @@
     }
 
     /**
+     * Typed access to the six values. Each setter stores its argument as given, including 0 or
+     * "", and each clear method restores the starting default; both call o() after the change,
+     * as mergeFrom does. The String setters reject null, so the builder never hands a null value
+     * to the message it builds.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final ReportMessageBuilder setCount(int value) {
+        this.count = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearCount() {
+        this.count = 0;
+        o();
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final ReportMessageBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        this.label = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearLabel() {
+        this.label = "";
+        o();
+        return this;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final ReportMessageBuilder setCode(int value) {
+        this.code = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearCode() {
+        this.code = 0;
+        o();
+        return this;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final ReportMessageBuilder setPriority(int value) {
+        this.priority = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearPriority() {
+        this.priority = 0;
+        o();
+        return this;
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final ReportMessageBuilder setRank(int value) {
+        this.rank = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearRank() {
+        this.rank = 0;
+        o();
+        return this;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final ReportMessageBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        o();
+        return this;
+    }
+
+    public final ReportMessageBuilder clearName() {
+        this.name = "";
+        o();
+        return this;
+    }
+
+    /**
+     * Resets all six values to their starting defaults and calls o() once. Unknown fields are
+     * left as they are.
+     */
+    public final ReportMessageBuilder clear() {
+        this.count = 0;
+        this.label = "";
+        this.code = 0;
+        this.priority = 0;
+        this.rank = 0;
+        this.name = "";
+        o();
+        return this;
+    }
+
+    /**
      * Six independent checks, run in field order. For example, a builder holding count 2, label
      * "x", rank 5, merged with count 0, label "y", rank 0, name "n", ends with count 2, label "y",
-     * rank 5, name "n". o() runs after each change and once more after c(message.c).
+     * rank 5, name "n". o() runs after each change and once more after c(message.c). Merging
+     * never resets a value to 0 or ""; the set and clear methods above do that.
      */
     public final ReportMessageBuilder mergeFrom(ReportMessage message) {
         if (message == ReportMessage.DEFAULT_INSTANCE) {
@@ -57,6 +185,7 @@
             message.label = str;
         }
         // Only a non-empty label replaces the builder's; the same rule applies to name below.
+        // setLabel or clearLabel is the way to reset it.
         if (!str.isEmpty()) {
             this.label = message.label;
             o();
@@ -179,19 +308,12 @@
     }
 
     /**
-     * All six values are copied after constructing from this builder; n() runs after the copy and
-     * before the d() check that decides between returning and throwing.
+     * Builds through newMessage(), which copies all six values after constructing from this
+     * builder and then runs n(); the d() check afterwards decides between returning and throwing.
      */
     @Override
     public final c2_2 c() {
-        ReportMessage message = new ReportMessage(this);
-        message.count = this.count;
-        message.label = this.label;
-        message.code = this.code;
-        message.priority = this.priority;
-        message.rank = this.rank;
-        message.name = this.name;
-        n();
+        ReportMessage message = newMessage();
         if (message.d()) {
             return message;
         }
@@ -230,14 +352,7 @@
      */
     @Override
     public final c_2 i() {
-        ReportMessage message = new ReportMessage(this);
-        message.count = this.count;
-        message.label = this.label;
-        message.code = this.code;
-        message.priority = this.priority;
-        message.rank = this.rank;
-        message.name = this.name;
-        n();
+        ReportMessage message = newMessage();
         if (message.d()) {
             return message;
         }
@@ -250,6 +365,16 @@
      */
     @Override
     public final ReportMessage j() {
+        return newMessage();
+    }
+
+    @Override
+    public final FieldAccessorTable m() {
+        return Descriptors.reportMessageAccessorTable.a(ReportMessage.class, ReportMessageBuilder.class);
+    }
+
+    // The one copy step behind c(), i() and j(): construct, copy all six values, then n().
+    private ReportMessage newMessage() {
         ReportMessage message = new ReportMessage(this);
         message.count = this.count;
         message.label = this.label;
@@ -261,11 +386,6 @@
         return message;
     }
 
-    @Override
-    public final FieldAccessorTable m() {
-        return Descriptors.reportMessageAccessorTable.a(ReportMessage.class, ReportMessageBuilder.class);
-    }
-
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same unchecked rethrow as in the other builders; the erased cast leaves the throwable
